The search tests check the order of sorted goods only on the first page. The sales sort notes that two goods land on page two, but nothing looks at them there. If paging dropped the chosen order, the tests would still pass. We want a check that a price sort, cheapest first and dearest first, holds to the last of the 12 results, including when the order is switched after paging.

The sort case ends its sales check at row 9, where 海南西瓜 sits with 30 sold, and the comment there says the two goods without sales come on page 2. It then goes back to the overall order and waits for 麒麟西瓜 in row 0. Rows 10 and 11 are never read under a chosen order. The paging case does load those two rows, but it only waits for the count to reach 12 and then looks at the footer, so it says nothing about order. Sorting and paging are each covered, and the combination is not.

The combination matters because the next page is probably a separate request that has to carry the chosen sort along. Suppose it went out with the overall order instead. The ascending list would still begin with 美都西瓜 at 1.40 and grow from 10 to 12 rows, and the present checks would be content. With the new case, row 11 must be 小西瓜 at 25.00 a box, so a second page in another order fails unless that product happens to come last there too. Descending mirrors this: row 0 is 小西瓜 and row 11 must be 美都西瓜.

Price suits this better than sales. Its two directions give a known product for each end of the list, so the last row of one order is the first row of the other. For sales I only know that two goods have none, and their names and relative order are not something I want to guess at. The price expectation does assume that no other of the 12 goods ties at 1.40 or 25.00, and that still has to be checked against the seed. I keep this as a case of its own, because the present sort case reads row 9 of a first page and scrolling in the middle of it would blur that check.

I do both directions on one screen on purpose. Tapping price a second time after all 12 rows are loaded means the list has to start again from its first page. A stale page position would show up as a wrong first row or a total that never settles at 12. After that tap I wait only for the new first row, not for a count of exactly 10. The list may still be scrolled near its end and could fetch page two by itself, and then a wait for 10 might miss its moment.

Scrolling to the end is now needed three times, so it becomes a small helper, loadNextPage, which selects the last row and waits for the expected total. The paging case uses it with 12, which performs the same selection and the same wait as before, and its look at the 已全部加载 footer stays in place. In the helper the last adapter row includes the footer, while the awaited total comes from count(), which leaves footers out, so 12 means twelve goods.

@@ -119,6 +119,13 @@
 		return names;
 	}
 
+	/** scrolls to the end of the list and waits until it holds total rows */
+	private static void loadNextPage(ListView list, int total) {
+		// Selecting the last row, footer included, triggers loading the next page.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		TestServer.waitFor(() -> count(list) == total);
+	}
+
 	private ListView suggestions() {
 		return (ListView) search.findViewById(R.id.layout_facet_word).findViewById(R.id.list_view);
 	}
@@ -137,10 +144,8 @@
 		ListView list = results(SearchGoodsFragment.class);
 		TestServer.waitFor(() -> count(list) == 10);
 		assertEquals("共搜索到12件商品", ((TextView) tab(SearchGoodsFragment.class).findViewById(R.id.include_search_result_count)).getText().toString());
-		// Selecting the last row triggers loading the next page: 10 on page one, then the
-		// remaining 2 of the 12 found.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		TestServer.waitFor(() -> count(list) == 12);
+		// 10 on page one, then the remaining 2 of the 12 found.
+		loadNextPage(list, 12);
 		View end = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		assertEquals("已全部加载", ((TextView) end.findViewById(R.id.tv_label)).getText().toString());
 
@@ -229,6 +234,28 @@
 	}
 
 	@Test
+	public void keepsThePriceOrderOnTheNextPage() {
+		openIn("3");
+		searchFor("西瓜");
+		ListView list = results(SearchGoodsFragment.class);
+		TestServer.waitFor(() -> count(list) == 10);
+		View goodsTab = tab(SearchGoodsFragment.class);
+		// The dearest of the 12 goods must end the ascending list, which only holds if page 2 is
+		// loaded in the same order as page 1.
+		goodsTab.findViewById(R.id.fl_price).performClick();
+		TestServer.waitFor(() -> goods(list).get(0).equals("美都西瓜")); // 1.40
+		loadNextPage(list, 12);
+		assertEquals("小西瓜", goods(list).get(11)); // 25.00 a box
+
+		// Turning the order round after paging starts over at page 1. Only the first row is
+		// awaited, since the scrolled list may load page 2 by itself.
+		goodsTab.findViewById(R.id.fl_price).performClick();
+		TestServer.waitFor(() -> goods(list).get(0).equals("小西瓜"));
+		loadNextPage(list, 12);
+		assertEquals("美都西瓜", goods(list).get(11));
+	}
+
+	@Test
 	public void picksAnotherMarketFromMoreMarketsAndSearchesThere() {
 		openIn("1");
 		searchFor("西瓜");
